The default channel service builds its toasts and the quit confirmation dialog on whatever thread calls it. Game-engine scripts often call into the SDK from a thread that is not the UI thread. On a thread without a Looper, creating a toast or dialog throws instead of showing anything, and on any non-main thread the UI is touched from the wrong thread. Every user-facing method here should work no matter which thread calls it. Return values, texts and the quit flow must stay exactly as they are today.

Almost every public method in BaseService shows something to the user. logout, login, wxLogin, register, findPwd, pay, security, accountCenter, modifyPwd, rechargeList and spendingList each call Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show() directly. quit creates an AlertDialog.Builder on the stored activity, sets the title, message and two buttons, and calls builder.create().show(). All of this happens on the thread that called the method, with no hand-off to the main thread.

That is only safe when the caller is already on the UI thread. Nothing in this class ensures that. The stored activity is whichever one was passed to initSDK, and methods on a channel service are most likely invoked from the engine's script thread rather than from the Android main thread.

On a plain background thread, Toast.makeText needs a Looper to build its internal handler, so the call throws a RuntimeException. The caller gets an exception back where it expected a harmless "under development" notice. AlertDialog creation fails the same way, because a Dialog builds a Handler when it is constructed. On a non-main thread that does have a Looper, the toast may appear, but the dialog's views are created and shown away from the UI thread. That is what Android forbids.

For example, suppose login is called from the script thread. Today that call ends in a RuntimeException out of Toast.makeText, and no toast appears. Under the new code, login posts a Runnable to the activity's UI thread and returns normally. The same toast with the same text and LENGTH_SHORT appears a moment later.

Now suppose quit is called from the same thread. Today it dies while building the dialog and never returns true. Under the new code it queues the dialog, returns true right away, and the dialog with "退出" and "取消" appears on the main thread.

The fix is to dispatch every piece of UI work through Activity.runOnUiThread on the activity that PritatixActivityUtils holds. Activity is already imported and is the natural owner of its UI thread. runOnUiThread also has a property that keeps today's behaviour intact for callers already on the main thread: when the current thread is the UI thread, it runs the Runnable at once rather than posting it. A caller on the main thread therefore sees the toast or dialog appear synchronously, exactly as now. Only off-thread callers get the deferred path. That is why I prefer it over always posting through a new Handler on the main Looper, which would delay even main-thread callers and need another import.

The eleven identical toast calls are the clearest source of the problem. Fixing each one inline would mean eleven copies of the same anonymous Runnable. So I introduce one private helper, placed just before initSDK, that reads the activity once, captures it in a final local, and posts the toast creation to the UI thread. Each of the eleven methods then calls that helper instead of Toast.makeText. The message text and duration stay character for character the same.

I keep the helper private rather than protected. ArzService extends BaseService and overrides several of these methods, and a private member cannot collide with anything a subclass already declares.

quit needs more care because it has a return value and a multi-line body. I split it in two. quit itself captures the activity, posts a Runnable that calls a new private method showQuitDialog(activity), and then returns true. The builder code moves into showQuitDialog almost unchanged, at the same indentation. The only difference is that the builder is constructed from the passed activity instead of calling PritatixActivityUtils.getActivity() again.

The positive button listener still calls PritatixActivityUtils.getActivity().finish() and System.exit(0), and the negative listener stays empty. Those listeners already run on the UI thread because the dialog delivers clicks there. The old builder.create().show() call stays as the last statement of showQuitDialog. The comment and return true that followed it move up into quit, since a void method cannot return a value.

The return contract of quit does not change: it still returns true before the user has chosen. What changes is timing. When the caller is off the UI thread, quit can now return before the dialog is even on screen. The comment that said it returns true "as soon as the dialog is shown" would become false, so I reword it to say the dialog is queued. The old comment about show() returning at once moves into the javadoc of showQuitDialog, where it is still accurate.

Similarly, logout's comment "Returns false after the toast" now describes returning right after queuing it. The class header comment gains a sentence saying that toasts and the quit dialog are posted to the host activity's UI thread, so these methods may be called from any thread.

Some things deliberately stay out of scope. None of these methods starts invoking its callback, because the callback's contract lives elsewhere and today nobody receives a call from here. restartGame does no UI work and stays as it is, along with initSDK, the lifecycle hooks and the two empty request methods.

If initSDK has not run, getActivity() presumably returns null. Both the old and the new code then fail with a NullPointerException on the caller's thread, so that behaviour is not made worse. I add no guard for it because that is a separate concern.

ArzService calls super for initSDK, onResume, onPause and destroy. It overrides logout, quit, login and pay with its own bodies, so it is unaffected unless it delegates back to these implementations.

A test should pin down four things. First, calling login, pay or logout from a background thread without a Looper no longer throws. Second, once the main looper is drained, exactly one toast with the original text has been shown. Third, quit invoked off the main thread returns true and, after the looper idles, a dialog with title "退出" and both buttons is showing. Fourth, the same calls made on the main thread show their toast or dialog immediately, with no looper step needed.

@@ -4,7 +4,9 @@
  * activity. Login, registration, payment and account-page calls only show a short "under
  * development" toast, and none of them invokes the callback it is given. quit asks for
  * confirmation before ending the process. restartGame schedules UnityActivity to launch again and
- * then exits.
+ * then exits. Toasts and the quit dialog are always created on the host activity's UI thread, so
+ * these methods may be called from any thread, including one without a Looper; when the caller is
+ * already on the UI thread they appear at once, otherwise shortly after the method returns.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -29,6 +31,21 @@
 
 	}
 
+	/**
+	 * Shows the "under development" toast. Toast.makeText needs a thread with a Looper, and the
+	 * methods below may be called from a background thread, so the toast is posted to the host
+	 * activity's UI thread; runOnUiThread runs it at once when the caller is already there.
+	 */
+	private void showDevelopingToast() {
+		final Activity activity = PritatixActivityUtils.getActivity();
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(activity, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void initSDK(Activity activity) {
 		// Stores the activity first, because every other method here reads it through
@@ -41,15 +58,34 @@
 
 	@Override
 	public boolean logout(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
-		// Returns false after the toast; the callback is never called.
+		showDevelopingToast();
+		// Returns false right after queuing the toast; the callback is never called.
 		return false;
 	}
 
 	@Override
 	public boolean quit(IPritaTixCallback callBack) {
-		// show() returns at once, so the user's choice arrives later through the button listeners.
-		AlertDialog.Builder builder=new AlertDialog.Builder(PritatixActivityUtils.getActivity());
+		// The caller may be on a thread without a Looper, where a dialog cannot be built, so the
+		// dialog is built and shown on the host activity's UI thread instead.
+		final Activity activity = PritatixActivityUtils.getActivity();
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showQuitDialog(activity);
+			}
+		});
+
+	    // Returns true as soon as the dialog is queued, before it appears and before the user
+	    // has chosen.
+	    return true;
+	}
+
+	/**
+	 * Builds and shows the quit confirmation; must run on the UI thread. show() returns at once,
+	 * so the user's choice arrives later through the button listeners.
+	 */
+	private void showQuitDialog(Activity activity) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 		builder.setTitle("退出");
 		builder.setMessage("您确定是否退出？");
 		builder.setPositiveButton("退出", new DialogInterface.OnClickListener(){
@@ -70,9 +106,6 @@
 			}
 		});
 		builder.create().show();
-		
-	    // Returns true as soon as the dialog is shown, before the user has chosen.
-	    return true;
 	}
     @Override
     public void onResume() {
@@ -88,60 +121,60 @@
 
 	@Override
 	public void login(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 
 	@Override
 	public void wxLogin() {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 
 	@Override
 	public void register(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 
 	@Override
 	public void findPwd(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 
 	@Override
 	public void pay(String params,IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();		
+		showDevelopingToast();
 	}
 
 	@Override
 	public void security(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 
 	@Override
 	public void accountCenter(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 
 	@Override
 	public void modifyPwd(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 
 	@Override
 	public void rechargeList(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 
 	@Override
 	public void spendingList(IPritaTixCallback callBack) {
-		Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+		showDevelopingToast();
 		
 	}
 	@Override
